Saving a device's current state as its default is a single tap with no safeguards on this screen. There is no confirmation, so a stray tap overwrites the stored default. Repeated taps each send another save request. The screen also ignores the device's status updates, so the user never sees that anything happened. Saving should need an explicit confirmation. The save button should stay unavailable while a request is outstanding and come back once the device reports in, or after a short wait if it stays silent. That state should survive a rotation.

Today the save button's click listener does exactly one thing: it calls device.saveAsDefault(). The comment right above that call admits the save happens on each tap and that nothing reports whether it worked. The activity implements DeviceStatusListener and registers itself in onResume and unregisters in onPause, but onStatusChange has an empty body. So the activity already gets the one signal it could use to know the device responded, and throws it away.

Three problems follow from the code. First, overwriting a device's default state cannot easily be undone from this screen, and a single accidental touch does it. Second, nothing stops a burst of taps. Five quick taps give five saveAsDefault calls, and each probably becomes a command to the device. Third, the button looks the same before, during and after the request, so the user has no reason to stop tapping.

I want a small save flow inside this activity. A tap opens a confirmation dialog. Confirming marks a save as pending, disables the button, arms a timeout and then calls saveAsDefault. The next status update from the device clears the pending state and enables the button again. If no update arrives within SAVE_TIMEOUT_MS, which is 5000 ms, the timeout does the same and logs that the device stayed silent. That way the button never stays dead for good.

For the dialog I use android.app.AlertDialog, which is part of the platform. I avoid new string resources. The title reuses R.string.mango_set_default_title, which the title bar already uses, and the buttons use android.R.string.ok and android.R.string.cancel. Only the positive button starts the save, and cancel leaves everything as it was. confirmSave returns early while a save is pending or while the dialog is already showing, so a fast double tap cannot stack two dialogs.

Using onStatusChange as the acknowledgement is the part I have to be honest about. The handler receives an int what and a DeviceSettings status, and this code has no constant that says which value of what follows a save. So I treat any status update after the request as the sign that the device has responded. Reading a specific code would mean guessing at values defined elsewhere. An unrelated update might re-enable the button a little early, and that is harmless. The timeout covers the opposite case, where nothing arrives at all.

Threading is the next concern. Nothing here says which thread calls onStatusChange, and it is probably a connection or worker thread. So the handler only posts work with runOnUiThread, and the check of savePending and the call to finishSave both happen inside that runnable. The flag is then only read and written on the main thread, and the button is only touched there. The timeout runs on a Handler bound to Looper.getMainLooper(), so it is on the same thread too. finishSave removes the pending timeout, clears the flag and enables the button, and it is safe to call from either path.

The lifecycle needs care because the listener only exists between onResume and onPause. In onPause I remove the timeout callback and dismiss the dialog if it is showing, which avoids leaking a window when the activity goes away with the dialog open. A status update that arrives while paused is missed, since the listener is unregistered by then. So onResume re-arms the timeout if a save is still pending. The button then recovers at most SAVE_TIMEOUT_MS after the user comes back, instead of staying disabled.

Rotation is the other lifecycle case. The request has already gone to the device, so a fresh instance should not offer the button as if nothing were in flight. onSaveInstanceState stores savePending under STATE_SAVE_PENDING. onCreate reads it back from the bundle when one is given and sets the button's enabled state from it. onResume then re-arms the timeout for the new instance. A confirmation dialog that was open at rotation is not brought back. It was dismissed in onPause and nothing was saved, so the user simply taps again.

An example with the present lines: the user taps save three times in quick succession. That gives three saveAsDefault calls, the button stays enabled throughout, and onStatusChange runs and does nothing each time the device answers. With the new lines, the first tap opens the dialog and the other two hit the isShowing check and return. One confirmation gives one saveAsDefault call and a disabled button. When the first status update arrives, the button is enabled again.

A second example: the user confirms, and the device never sends an update. Under the new lines the button stays disabled for 5000 ms. Then saveTimeout logs "no status after save request, re-enabling save button" and enables it. If the user backgrounds the app two seconds in and returns later, the timeout removed in onPause is posted again in full from onResume.

I am deliberately leaving the null-device path alone. onCreate still calls finish() and then attaches the click listener. The existing comment about that stays accurate, because the listener is still attached outside the else branch. My new lines in onCreate only read the saved bundle and set the button's enabled state, which does not depend on device. The click listener now calls confirmSave rather than device.saveAsDefault() directly, so the device is only touched after the user confirms.

Some comments become false and need fixing. The header says the save button calls saveAsDefault and that the status handler does nothing, and both statements change. The comment inside the old click listener goes away together with the direct call. The Javadoc on onStatusChange that says updates are ignored must describe the new behaviour instead.

Nothing visible to other code changes in name or signature. The class, its bound views, the device field and the listener method all keep their names. The existing test opens the activity with the id "70003" and still gets a working activity. The only difference is that tapping save now shows a dialog before anything is sent.

A test should pin down several things. A tap on save alone does not call saveAsDefault but shows the dialog. Confirming calls it exactly once and disables the button. A later onStatusChange enables the button again. Advancing the main looper past 5000 ms without a status update also enables it. Recreating the activity while a save is pending leaves the button disabled.

@@ -1,13 +1,19 @@
 /*
  * Lets the user save a device's current state as its default. onCreate resolves the device from
  * the intent's id, or finishes when none is found. It sets up the title bar and picks a prompt
- * image by device class. The save button calls the device's saveAsDefault. The activity listens
- * for the device's status only between onResume and onPause, and its handler does nothing.
+ * image by device class. The save button asks for confirmation before calling the device's
+ * saveAsDefault, then stays disabled until the device reports a status change or a timeout passes.
+ * The pending state survives recreation. The activity listens for the device's status only between
+ * onResume and onPause.
  */
 package com.drasanex.yeelib.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,28 @@
 	 * DeviceManager can be held.
 	 */
 	Device2 device;
+
+	/** How long the save button stays disabled waiting for the device to report back. */
+	private final static long SAVE_TIMEOUT_MS = 5000;
+
+	private final static String STATE_SAVE_PENDING = "save_default_pending";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** True between a confirmed save request and the device's next status update (or the timeout). */
+	private boolean savePending = false;
+
+	private AlertDialog confirmDialog;
+
+	private final Runnable saveTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d(TAG, "no status after save request, re-enabling save button");
+			finishSave();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,14 +117,18 @@
             }
         }
 
+		if (savedInstanceState != null)
+		{
+			savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+		}
+		saveButton.setEnabled(!savePending);
+
 		saveButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The save happens on each tap, and nothing in this activity reports whether it
-				// worked.
-				device.saveAsDefault();
+				confirmSave();
 			}
 		});
     }
@@ -109,6 +141,12 @@
 		// Pairs with the registration in onResume, so the listener is attached only while the
 		// activity is in the foreground.
 		device.unregisterStatusListener(this);
+		// Status updates are missed while paused; onResume re-arms the timeout instead.
+		handler.removeCallbacks(saveTimeout);
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
     }
 
     @Override
@@ -116,14 +154,72 @@
     {
 		super.onResume();
         device.registerStatusListener((DeviceStatusListener) this);
+		if (savePending)
+		{
+			handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+		}
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_PENDING, savePending);
+	}
+
     /**
-     * Status updates are received but ignored.
+     * Any status update after a save request is taken as the device's answer and ends the
+     * pending save. It may arrive off the main thread.
      */
     @Override
     public void onStatusChange(int what, DeviceSettings status)
     {
-
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (savePending)
+				{
+					finishSave();
+				}
+			}
+		});
+	}
+
+	private void confirmSave()
+	{
+		if (savePending || (confirmDialog != null && confirmDialog.isShowing()))
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.mango_set_default_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startSave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startSave()
+	{
+		savePending = true;
+		saveButton.setEnabled(false);
+		handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+		device.saveAsDefault();
+	}
+
+	private void finishSave()
+	{
+		handler.removeCallbacks(saveTimeout);
+		savePending = false;
+		saveButton.setEnabled(true);
 	}
 }
